A row's played-progress bar can only show the Resume that came with its item when the list was built. If the viewer watches more of an episode and returns, the only way to correct the bar is to supply new items and rebind, which also reloads the thumbnail. Please let the owner of V6HomePlayMoreAdapter call updateResume with an episode id and a Resume. Every row showing that episode should then display the new progress without its image being reloaded, and rows bound later should show it too. Adapters that never receive this call must behave as they do now.

The full bind reads contentsEntityList[position], calls settingView with that item, and then calls setWidthPlayedBar with contentsEntity.resume. The progress therefore comes only from the item itself. The adapter has no entry point for newer progress on one episode, although progress is the value in a resume row most likely to become outdated while the list is on the screen.

Rebinding the row is a poor answer for two reasons. A plain notifyItemChanged leads back to the same contentsEntity.resume, so the bar is unchanged unless the owner also replaces the item behind the list. It also runs settingView again, and the comment there says that memory and disk caching are both skipped, so each bind reloads the image. Moving a progress bar should not cost an image load.

I add updateResume(episodeId, resume), which stores the Resume in a map keyed by episode id and notifies the matching rows with a payload, PAYLOAD_RESUME. The onBindViewHolder overload that takes payloads recognises this marker and calls only setWidthPlayedBar. In every other case it delegates to super, which runs the ordinary two-argument bind. Thumbnail loading, titles and click handlers are therefore skipped only when progress is the sole reason for the bind.

I considered having the owner change the item inside the list, but contentsEntityList is a read-only List and I do not want to assume that a Contents object can be modified or copied. A map inside the adapter leaves the supplied data alone. The key is the episode id rather than the row position, because an episode id is what a player screen probably has at hand, and because the same episode could occupy two rows. Both rows then receive the new value.

The payload alone is not enough. A row that is off the screen when updateResume runs is bound in full later, and that bind must not fall back to the old progress. For this reason the full bind and the partial bind both obtain their value from currentResume, which prefers the stored Resume and otherwise returns contentsEntity.resume. An item without content has no id, so currentResume returns its own resume immediately, and even an empty episodeId cannot match it.

Take a list of 12 items with episode "ep1" at index 3. Today a bind of row 3 always passes that item's own resume to setWidthPlayedBar. After updateResume("ep1", newer), row 3 gets a partial bind with newer, and any later full bind of row 3 also uses newer. In a list of 45 items with the episode at index 35, getItemCount gives 30, so the loop ends at index 29 and nothing is notified. That is right, since no row exists for that item. An id that matches nothing is stored and has no visible effect.

The two click handlers keep the item captured by the last full bind, so itemClickGAListener and deleteResume still receive the original Contents with its original resume. I leave that as it is, because the request concerns what the row displays, and I state it in the comment on updateResume. The constructor is unchanged, so V6HomeAdapter, which creates this adapter, still compiles and sees the same rows until it calls the new function. It will probably have to keep a reference to the adapter in order to do so. The call belongs on the main thread, as any notifyItemChanged call does. The comment about image reloading must now say full bind, because a partial bind no longer loads anything.

A test should pin down that updateResume sends a payload notification for each matching row below getItemCount and for no other row. It should also check that a bind with only PAYLOAD_RESUME leaves the titles and image untouched, that a full bind after the update uses the stored Resume, and that an empty payload list still produces the complete bind. One more case should cover an item with null content, which must keep its own resume even after updateResume is called with an empty id.

@@ -6,7 +6,8 @@
  * to open the episode, and the delete button passes the component position, component type, row
  * position and item to deleteResume. The bar's width is a ConstraintSet percent width, and a
  * layout-change listener shared by the row, bar and handle moves the handle onto the bar's right
- * edge after each layout.
+ * edge after each layout. updateResume replaces the progress shown for one episode and rebinds
+ * only the played bar of its rows.
  */
 package jp.miveza.hamiand1.feature.home.widgets.home.item.playmore
 
@@ -45,7 +46,18 @@
          * Upper bound on rows, so items past index 29 are never bound.
          */
         private const val MAX_CELL_SIZE = 30
-    }
+
+        /**
+         * Change payload for rows in which only the played progress differs.
+         */
+        private val PAYLOAD_RESUME = Any()
+    }
+
+    /**
+     * Progress received through updateResume, keyed by episode id; it takes precedence over the
+     * resume of the item itself.
+     */
+    private val updatedResumes = mutableMapOf<String, Resume>()
 
     /**
      * addEpisodeFragment receives an empty id and version 0 when the item has no content.
@@ -86,7 +98,7 @@
                 episodeVersion,
                 TVerApp.ThumbnailSize.SMALL
             )
-            // Memory and disk caching are both skipped, so each bind reloads the image; a failed
+            // Memory and disk caching are both skipped, so each full bind reloads the image; a failed
             // load shows the no-image mipmap.
             GlideApp.with(binding.episodeImage)
                 .load(thumbnailUrl)
@@ -221,7 +233,7 @@
     override fun onBindViewHolder(holder: HomePlayMoreViewHolder, position: Int) {
         val contentsEntity = contentsEntityList[position]
         holder.settingView(contentsEntity)
-        holder.setWidthPlayedBar(contentsEntity.resume)
+        holder.setWidthPlayedBar(currentResume(contentsEntity))
 
         // The handler captures this bind's position and item, and reports to itemClickGAListener
         // before asking for the episode screen.
@@ -250,6 +262,37 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: HomePlayMoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A progress-only change leaves the thumbnail, texts and click handlers as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESUME }) {
+            holder.setWidthPlayedBar(currentResume(contentsEntityList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given progress on every row of the episode, including rows bound later. Must be
+     * called on the main thread. The items passed to the click callbacks keep their own resume.
+     */
+    fun updateResume(episodeId: String, resume: Resume) {
+        updatedResumes[episodeId] = resume
+        for (position in 0 until itemCount) {
+            if (contentsEntityList[position].content?.id == episodeId) {
+                notifyItemChanged(position, PAYLOAD_RESUME)
+            }
+        }
+    }
+
+    private fun currentResume(contentsEntity: HomeComponent.Contents): Resume? {
+        val episodeId = contentsEntity.content?.id ?: return contentsEntity.resume
+        return updatedResumes[episodeId] ?: contentsEntity.resume
+    }
+
     override fun getItemCount(): Int {
         // Same as the smaller of the list size and 30: a 45-item list gives 30 rows, a 12-item
         // list 12.
